The bookmarks screen only remembers which row was at the top of the list, not how far that row was scrolled. Each time the list is refreshed (on every resume, after a rename or delete, after a sort change) or the screen is rotated, the view snaps so that the top row is fully aligned. A row that was half scrolled out jumps back into view. The list should come back exactly where the user left it, pixel for pixel, both across refreshes and across a saved and restored instance state.

Today the activity tracks one number for scrolling, `firstVisiblePosition`. In `updateList`, if the list already has an adapter, the position is read from `listView.getFirstVisiblePosition()`. Then the adapter is set again and the code calls `listView.setSelectionFromTop(firstVisiblePosition, 0)`. `onSaveInstanceState` stores only that position under "first_visible_position", and `onCreate` reads it back. Because the offset passed to `setSelectionFromTop` is always 0, the restored row is always pinned flush to the top edge.

The cause is clear from those lines. The list knows two things about its scroll state, the adapter index of the first visible row and how far that row's view is shifted. Only the first is kept. `updateList` runs every time the bookmark listener reports a result, which probably happens on each `load()` in `onResume` as well as after renames and deletes. So the snap happens often, not only on rotation, and is easy to see on long lists.

I want a second field next to `firstVisiblePosition` that holds the pixel offset of the first visible row. It should be captured at the same two moments the position is captured: just before the adapter is reset in `updateList`, and in `onSaveInstanceState`. It should also be restored in `onCreate` from a new bundle key, and passed to `setSelectionFromTop` in place of the literal 0. To avoid writing the measurement twice, I'll put it in one small private helper. The helper takes the first child of the list and returns its `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the top edge plus padding. If the list has no child views, for example when the adapter is empty or layout has not happened yet, the helper returns 0. That matches today's behaviour in exactly the cases where there is nothing to measure.

I considered the other approach the platform suggests, saving the list's own `onSaveInstanceState()` Parcelable and calling `onRestoreInstanceState` later. That fights the way `updateList` works, since it calls `setAdapter` on every refresh, and setting a new adapter drops any pending restored state. It would also leave `firstVisiblePosition` half redundant. Keeping two plain ints fits the existing pattern, keeps "first_visible_position" unchanged, and stays readable.

An example with rows 100px tall: the user scrolls until row 7 is at the top with 40px of it hidden above the edge. The first child's `getTop()` is -40 (no padding). Today, a resume or rotation gives `setSelectionFromTop(7, 0)`, so row 7 is fully visible and everything below it moves down by 40px. With the change, `firstVisibleTop` becomes -40 and the call is `setSelectionFromTop(7, -40)`, which puts the list back where it was. For a list scrolled to the very top, position 0 with offset 0, the result is identical before and after.

Edge cases. A bundle saved without the new key, or a fresh start, reads 0 through `getInt`, so it behaves as today. When the list is `GONE` because the adapter was empty, there are probably no child views, so the offset falls back to 0. If the bookmark set shrinks, `setSelectionFromTop` clamps the position itself, and the offset then lands on whatever row takes that slot, which is no worse than today. After a sort change the same index may hold a different bookmark. That is already true of the position alone and is not something this feature tries to solve.

Comments need to follow the code. The note in `onCreate` says the position is restored and scrolled to. The note at the top of `updateList` says each call scrolls to `firstVisiblePosition`. Both should now mention the offset as well, so they stay accurate. Nothing callers use changes: `updateList`, `syncBookmark`, `initManager` and the constructor path keep their signatures. The subclass overrides `onCreate`, `initManager` and `syncBookmark`, and its `onCreate` calls `super.onCreate`, so it is unaffected.

A test should scroll a populated list to a partial row, trigger a refresh through the listener, and assert that both the first visible position and the first child's top are unchanged. A second test should put a bundle with "first_visible_position" 7 and "first_visible_top" -40 through `onCreate` and check that the first load lands at that row and offset. A bundle lacking the new key should still land flush at the saved row.

@@ -50,6 +50,10 @@
      * First visible position.
      */
     int firstVisiblePosition = 0;
+    /**
+     * Pixel offset of the first visible row from the top of the list.
+     */
+    int firstVisibleTop = 0;
 
     /**
      * The navigation listener that sets the bookmark sort order.
@@ -90,9 +94,10 @@
         getActionBar().setSelectedNavigationItem(Bookmark.getSortOrder());
 
         if(savedInstanceState != null) {
-            // Restores the position that onSaveInstanceState stored. updateList scrolls to it
-            // every time the list is set.
+            // Restores the position and offset that onSaveInstanceState stored. updateList
+            // scrolls to them every time the list is set.
             firstVisiblePosition = savedInstanceState.getInt("first_visible_position");
+            firstVisibleTop = savedInstanceState.getInt("first_visible_top");
         }
     }
 
@@ -182,16 +187,17 @@
      */
     final void updateList() {
         // loaded may be called off the main thread, so view changes are posted to it. Each call
-        // resets the adapter and scrolls to firstVisiblePosition, which is taken from the list
-        // when it already has an adapter, and otherwise from saved state.
+        // resets the adapter and scrolls to firstVisiblePosition at firstVisibleTop, both taken
+        // from the list when it already has an adapter, and otherwise from saved state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (listView.getAdapter() != null) {
                     firstVisiblePosition = listView.getFirstVisiblePosition();
+                    firstVisibleTop = currentTopOffset();
                 }
                 listView.setAdapter(bookmarkAdapter);
-                listView.setSelectionFromTop(firstVisiblePosition, 0);
+                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 
                 // An empty adapter hides the list and shows emptyView in its place.
                 if (bookmarkAdapter.getCount() == 0) {
@@ -208,7 +214,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("first_visible_position", listView.getFirstVisiblePosition());
+        outState.putInt("first_visible_top", currentTopOffset());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns how far the first visible row is shifted from the top of the list, in pixels,
+     * measured the way setSelectionFromTop expects it. Returns zero when the list shows no rows.
+     */
+    private int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
